The reservation results show each metro title only once, at the first restaurant of that metro. When the search returns metros interleaved, a later restaurant of an earlier metro lands under a different metro's title, and readers take it to be somewhere it is not. We want a way for a screen to ask that all restaurants of a metro stand together under their own title, with restaurants whose metro has no title kept out from under the others. It must be off unless asked for, so screens that say nothing keep today's order.

The list walks `restaurantModels` in the order given and asks, for each restaurant, whether a title should go in front of it. `addedMetroCodes` makes sure a metro title appears only once. That is fine as long as the restaurants arrive sorted by metro, because then everything after a title belongs to it. The controller never checks that this holds, and it offers no way to make it hold.

Take metro codes 5, 7, 5, where both metros have an entry in the metro groups. Today the rows are title 5, the first restaurant with j=0, title 7, the second with j=0, and then the third restaurant with j=1. The third restaurant belongs to metro 5 but stands second under title 7, because title 5 has already been used and cannot appear again. Its place within the group is wrong as well, since it counts on from the restaurant of metro 7.

A restaurant whose code matches no metro item has a similar problem. It probably gets no title at all, so wherever it comes after a title it looks like part of that group. For codes 5, 7, 5, 9 with no item for 9, the last restaurant becomes the third row under title 7. Gathering only the metros that have titles would leave this case open, so I want the same option to cover it.

I could let a title appear again whenever the code changes, but that would break the once-only rule that the comment in `buildModels` states, and titles probably take their id from the metro code, so a repeated one would clash. I could also sort the list in the setter. However, the fragment passes in `presenter.getRestaurantModels()`, and reordering a list that the presenter owns could upset whatever else reads it. Working out a row order during the build leaves that list alone.

So I add a `gatherByMetro` flag with a setter that only stores it, like the others, and a `getRowOrder` method that returns positions in `restaurantModels` in the order their rows should be added. With the flag off, every position goes straight into the result, giving 0, 1, 2 and so on, which is the order the loop uses now. The fragment never sets the flag, so its rows, titles and values of `index` and `j` stay as they are.

With the flag on, positions are collected per metro code in a `LinkedHashMap`, so metros follow the order in which they first appear and restaurants keep their relative order inside a metro. Restaurants whose code has no item go first, before any title. I prefer the top to the bottom because a row at the bottom would still stand under the last title, and inventing a title for them would need a text that nobody has asked for. For 5, 7, 5, 9 the order becomes 3, 0, 2, 1: the untitled restaurant with j=0, title 5 with rows j=0 and 1, then title 7 with one row at j=0.

The loop keeps `index` as the place in `restaurantModels` instead of turning it into a count of rows added. The distinction matters because the index probably goes into each row's id. When more restaurants are appended to the list, those already loaded keep their positions and hence their ids, even though new rows may be inserted between them. A running count would shift the ids of every row after an insertion. I reword the comment beside the loop so it says this plainly.

That insertion is also the reason not to make gathering the default. With paging, a newly loaded restaurant of an earlier metro joins its group above the end of the list, and one without a title joins the top, so a reader who has scrolled down may miss them. A screen has to accept that when it turns the option on.

`hasMetroItem` decides whether a metro can have a title. It compares an item's value with the code and returns false when there are no metro groups, in which case every restaurant counts as untitled and the list order is kept even with the flag on. It has to agree with the check that adds titles; otherwise a restaurant could be gathered without getting a title. That check also needs the matching item and its group, so I leave it alone and give the new question its own small method, at the price of a second scan over the groups.

A test should build with codes 5, 7, 5, 9 and items for 5 and 7 only. With the flag off it should pin the present sequence: title 5, one row, title 7, three rows. With the flag on it should pin the gathered sequence, with `index` values 3, 0, 2, 1 and `j` values 0, 0, 1, 0. Two more cases are worth having: no metro groups with the flag on, which must give the plain list order, and a longer list built after a shorter one, which must leave the earlier restaurants with the same `index`.

@@ -3,7 +3,8 @@
  * the restaurants under metro-group titles, followed by a scroll-to-top row or a load-more row.
  * Values passed to the setters are only stored, and buildModels reads them when it runs. Titles
  * are found by matching each restaurant's metro code against the items of the metro groups, and
- * every restaurant row gets its place within its current group.
+ * every restaurant row gets its place within its current group. Rows follow the order of the
+ * restaurant list unless gathering by metro is on.
  */
 package com.fenteno.latest.features.reservation;
 
@@ -17,8 +18,11 @@
 import com.fenteno.util.ListUtil;
 import com.fenteno.util.epoxy.BaseEpoxyController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReservationEgmtResultEpoxyController extends BaseEpoxyController {
@@ -46,6 +50,7 @@
     private List<RestaurantModel> restaurantModels;
     private List<ReservationMetroGroupModel> metroGroupModels;
     private boolean isRefreshing;
+    private boolean gatherByMetro;
 
     public void setDateTimeText(String dateTimeText) {
         this.dateTimeText = dateTimeText;
@@ -65,6 +70,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * When on, all restaurants of a metro stand together under its title, and those whose metro
+     * has no title come before the first title. Off by default, which keeps the list order.
+     */
+    public void setGatherByMetro(boolean gatherByMetro) {
+        this.gatherByMetro = gatherByMetro;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -94,13 +107,13 @@
         } else {
             // addedMetroCodes makes sure each metro title appears only once; j is the position
             // inside the current group and goes back to 0 when a title is added, while index
-            // counts across all restaurants. For metro codes 5, 5, 7 this gives title 5, rows j=0
-            // and 1, title 7, row j=0, with index values 0, 1 and 2.
+            // is the place in restaurantModels, whatever order the rows are added in. For metro
+            // codes 5, 5, 7 this gives title 5, rows j=0 and 1, title 7, row j=0, with index
+            // values 0, 1 and 2.
             HashSet<Integer> addedMetroCodes = new HashSet<>();
             int j = 0;
-            int index = -1;
-            for (RestaurantModel model : restaurantModels) {
-                index++;
+            for (int index : getRowOrder()) {
+                RestaurantModel model = restaurantModels.get(index);
 
                 if (addGroupTitleIfNeeded(addedMetroCodes, model))
                     j = 0;
@@ -113,6 +126,47 @@
             scrollTopModel.spanSize(2).addIf(!hasMore, this);
             loadMoreEpoxyModel.spanSize(2).addIf(hasMore, this);
         }
+    }
+
+    // Positions in restaurantModels, in the order their rows are added. When gathering, restaurants
+    // whose metro has no title come first, so they stand under no other metro's title; the rest
+    // follow metro by metro, in the order the metros first appear.
+    private List<Integer> getRowOrder() {
+        List<Integer> order = new ArrayList<>();
+        Map<Integer, List<Integer>> positionsByMetro = new LinkedHashMap<>();
+        for (int i = 0; i < restaurantModels.size(); i++) {
+            int code = restaurantModels.get(i).getRestaurant().getMetro_code();
+            if (!gatherByMetro || !hasMetroItem(code)) {
+                order.add(i);
+                continue;
+            }
+
+            List<Integer> positions = positionsByMetro.get(code);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByMetro.put(code, positions);
+            }
+            positions.add(i);
+        }
+
+        for (List<Integer> positions : positionsByMetro.values())
+            order.addAll(positions);
+
+        return order;
+    }
+
+    private boolean hasMetroItem(int code) {
+        if (ListUtil.isEmpty(metroGroupModels))
+            return false;
+
+        for (ReservationMetroGroupModel groupModel : metroGroupModels) {
+            for (ReservationMetroGroupModel.Item item : groupModel.getItems()) {
+                if (item.getValue() == code)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     // return group title added
